A meeting session keeps a participant list, but nothing can ever fill it. A meeting code gives the session an empty list, a plain call leaves it null, and the only access is the raw list getter. Screens that bind views per peer have no supported way to record who is in the meeting, to be told when that changes, or to find which session a peer id belongs to. Meetings should track their participants: add and remove peers with change notification, ask about membership and count, look a session up by peer, and start each ended meeting with an empty list.

The session has a `participants` field, a `List<String>`. Its only writer is `setRemoteUri`, which replaces it with a new empty `ArrayList` whenever the stored code makes `hasRemoteUri()` true. The only reader is `getParticipants()`, which returns the list as it is. So a meeting session always holds an empty list and a plain call holds null. The class marks a session as a meeting by whether it has a remote URI, and it already creates the container, so the gap is plain: a meeting has somewhere to keep its members but nothing to put them there.

Peer ids already flow through this class as strings. `bindRemoteViewFor(String peerId, ...)` and `bindScreenShareView(String peerId, ...)` pass them to the factory, and the data-channel callbacks report a `remote` string. Code handling those events can learn that a peer joined or left but has no place on the session to record it. Today a caller would have to reach into the live list from `getParticipants()` and change it directly. That skips observer notification, ignores the null case for plain calls, and gives no protection against duplicates.

What I want is a small participant API on the session. `addParticipant` and `removeParticipant` each return whether they changed anything, and each notifies observers only when it did. `hasParticipant` and `getParticipantCount` answer the two questions a screen is likely to ask. A static `findSessionWithParticipant` locates the session holding a given peer. It follows the pattern of `findPendingSession` and is built on `findSessionMatching` with a `Predicate`, so no new lookup style appears.

Notification uses `super.setChangedAndNotifyObservers(this)`, as the hold setters and `setState` already do. The hold setters set the pattern I copy: compute whether the value changed, apply it, and notify only if it did. Adding a peer already present, or removing one that is absent, returns false and wakes nobody. That keeps observers from redrawing for nothing.

Null and empty inputs need rules. A plain call has `participants == null`, so `addParticipant` returns false there rather than creating a list. This keeps the existing meaning that only a session with a remote URI is a meeting and owns a list, and it leaves `getParticipants()` returning null for calls as it does now. An empty or null peer id is refused through `StringUtils2.isEmpty`, the same check `hasRemoteUri` uses. `removeParticipant` and `hasParticipant` return false for those inputs too. `getParticipantCount` returns 0 when there is no list.

Threading matters here. SIP callbacks and UI code can both reach the session, and `setRemoteUri` can replace the list at any time, for example when `makeCall` runs. I guard the list with the session's own monitor. The participant methods and the replacement inside `setRemoteUri` run in `synchronized (this)`. `setLock` and `releaseLock` already synchronize on the session, so this adds no new kind of lock. I do not lock on the list itself, because the reference can change between reading it and locking it.

Notification happens after the synchronized block is left, so observer code never runs while the session monitor is held. That matters because observers may well call back into the session or into the static lookups.

Lock order needs a check. `findSessionMatching` runs its predicate while holding the sessions map lock, and the new predicate calls `hasParticipant`, which takes the session monitor. The order is therefore map, then session. None of the new code takes the map lock while holding a session monitor. `setLock` and `releaseLock` only set `lockState` and log under the session monitor, and `releaseLock` also takes the `lockState` monitor to wake waiters. As far as I can tell, no existing path takes the map lock from inside a session-synchronized method, so the order stays consistent. I still have to check whether the parent class's `delete()`, which `releaseSession` calls under the map lock, ever synchronizes on the session. If it does, it takes the same map-then-session order, which is fine.

When the session ends, the list should not carry stale members. In `setState`, both TERMINATING and TERMINATED fall into the branch that calls `clearPendingMessage()` and `releaseMedia()`. I add a private `clearParticipants()` call there. It empties the list but keeps it non-null, so a meeting still reports an empty list rather than null, and a plain call's null stays null. It does not notify observers itself, because `setState` already calls `setChangedAndNotifyObservers` after the switch. Running it on both states is harmless; the second run finds the list already empty. Because `findSessionWithParticipant` reads the list, an ended meeting that stays in the map until `releaseSession` runs no longer matches peers that were in it.

I considered the alternative the code suggests: leave `getParticipants()` as the one access point and document that callers may change the list. That leaves the null case on every caller, gives no notifications, and cannot be made thread-safe, because the list escapes the monitor. I also considered returning an unmodifiable view from `getParticipants()`. That changes what existing callers get, so I leave the getter returning the live list and only document that the new methods are the safe way to change it. I also rejected filling the list from some message entry in `createIncoming`. That would mean inventing an entry the server may not send, and this class should not change any protocol.

Some comments need updating to match. The class header describing what happens on termination gets a mention of emptying the participant list. The field comment on `participants` gains a note that it is maintained under the session monitor and emptied, not nulled, on termination. The comment in the terminating branch of `setState` now names the participant list alongside the media release.

Here is an example. Take an incoming session whose Subject is "ab12#3". `setRemoteUri` gives it an empty list, so `getParticipantCount()` returns 0. Today nothing more can happen. With the new methods, `addParticipant("peerA")` returns true, the list becomes [peerA], and observers are notified once. A second `addParticipant("peerA")` returns false and notifies no one. `findSessionWithParticipant("peerA")` returns that session. After `setState(TERMINATED)` the list is empty, and the same lookup returns null.

A second example is an outgoing `call("5551234", false)`. It reaches `makeCall` with a null call code, so `setRemoteUri(null)` leaves `participants` null. `addParticipant("peerB")` returns false, `getParticipantCount()` returns 0, and `getParticipants()` still returns null, exactly as it does now.

Tests should cover these points. Adding and removing update the count and notify only on an actual change. Duplicates and empty ids are refused. A session without a remote URI refuses additions and keeps a null list. A new meeting code made through `setRemoteUri` drops earlier members. The lookup finds the right session among several and returns null for a null or empty id. Both terminating states leave an empty, non-null list for meetings. A test that adds from one thread while another calls `setRemoteUri` should see no exception from concurrent list access.

@@ -4,8 +4,9 @@
  * createIncoming builds a session from a received message's entries. createOutgoing builds an
  * empty one, and call or makeCall then fills an ActionConfig and hands it to the wrapped
  * CallSession. setState drives the lifecycle: it arms the incoming-data timeout, starts media on
- * INCALL, writes call history on TERMINATED and releases media on termination, then notifies
- * observers. Hold and mute flags live here, while video, camera and data-channel requests go to
+ * INCALL, writes call history on TERMINATED, and releases media and empties the participant list
+ * on termination, then notifies observers. Meetings also keep the ids of the peers taking part.
+ * Hold and mute flags live here, while video, camera and data-channel requests go to
  * the shared PeerConnectionFactory; releaseSession deletes a session and is the only place that
  * removes it from the map.
  */
@@ -102,7 +103,8 @@
     private String localId;
     /**
      * Null until setRemoteUri receives a code that makes hasRemoteUri true, which replaces it with
-     * a new empty list.
+     * a new empty list. addParticipant and removeParticipant maintain it under the session
+     * monitor, and both terminating states empty it without making it null.
      */
     private List<String> participants;
     /**
@@ -268,7 +270,9 @@
     public void setRemoteUri(String remoteCallCode) {
         remoteUri = remoteCallCode;
         if (isRemoteSet()) {
-            participants = new ArrayList<>();
+            synchronized (this) {
+                participants = new ArrayList<>();
+            }
         }
     }
 
@@ -559,6 +563,23 @@
             });
         }
         return session;
+    }
+
+    /**
+     * Returns the first session in map order whose participant list holds the peer, or null; a
+     * null or empty id gives null. The predicate takes each session's monitor while the map lock
+     * is held, so the lock order is map first, then session.
+     */
+    public static MeetingSession findSessionWithParticipant(final String peerId) {
+        if (StringUtils2.isEmpty(peerId)) {
+            return null;
+        }
+        return MeetingSession.findSessionMatching(new Predicate<MeetingSession>() {
+            @Override
+            public boolean matches(MeetingSession arg) {
+                return arg != null && arg.hasParticipant(peerId);
+            }
+        });
     }
 
     /**
@@ -836,10 +857,12 @@
                 }
                 // fall-through
             case TERMINATING:
-                // Both terminating states drop the media manager and release factory resources, so
-                // a session that passes through TERMINATING and then TERMINATED releases twice.
+                // Both terminating states drop the media manager, release factory resources and
+                // empty the participant list, so a session that passes through TERMINATING and then
+                // TERMINATED releases twice; the second clearing finds the list already empty.
                 clearPendingMessage();
                 releaseMedia();
+                clearParticipants();
                 break;
             default:
                 break;
@@ -983,8 +1006,68 @@
         return callSession.b(isEnabled);
     }
 
+    /**
+     * The live list, or null for a session without a remote URI; change it through
+     * addParticipant and removeParticipant so observers are told and access stays guarded.
+     */
     public List<String> getParticipants() {
         return participants;
+    }
+
+    /**
+     * Returns false, notifying nobody, when the session has no list (no meeting code), the id is
+     * empty or the peer is already listed; otherwise adds it and notifies observers once.
+     */
+    public boolean addParticipant(String peerId) {
+        synchronized (this) {
+            if (participants == null || StringUtils2.isEmpty(peerId) || participants.contains(peerId)) {
+                return false;
+            }
+            participants.add(peerId);
+        }
+        super.setChangedAndNotifyObservers(this);
+        return true;
+    }
+
+    /**
+     * Returns false, notifying nobody, when there is no list, the id is empty or the peer is not
+     * listed; otherwise removes it and notifies observers once.
+     */
+    public boolean removeParticipant(String peerId) {
+        synchronized (this) {
+            if (participants == null || StringUtils2.isEmpty(peerId) || !participants.remove(peerId)) {
+                return false;
+            }
+        }
+        super.setChangedAndNotifyObservers(this);
+        return true;
+    }
+
+    public boolean hasParticipant(String peerId) {
+        synchronized (this) {
+            return participants != null && !StringUtils2.isEmpty(peerId) && participants.contains(peerId);
+        }
+    }
+
+    /**
+     * 0 for a session without a list.
+     */
+    public int getParticipantCount() {
+        synchronized (this) {
+            return participants == null ? 0 : participants.size();
+        }
+    }
+
+    /**
+     * Empties the list but keeps it, so a meeting still reports an empty list; it does not notify,
+     * because setState notifies after its per-state steps.
+     */
+    private void clearParticipants() {
+        synchronized (this) {
+            if (participants != null) {
+                participants.clear();
+            }
+        }
     }
 
     public void setLocalVideoRenderer(VideoRenderer.Callbacks localRenderer) {
